The image loader is tuned the same way on every device: it always runs five loader threads, and it frees its in-memory bitmaps only when the system calls for low memory. Phones with a small per-app heap can run out of memory while several large images decode at once. The finer memory-trim signals the system sends, which let an app free memory early or while it sits in the background, are ignored. The loader should scale back on small-heap devices and release its memory cache when the system signals real memory pressure.

Right now `initImageLoader` builds the configuration with `.threadPoolSize(5)`, whatever the device. Each running task can hold a freshly decoded bitmap before it reaches the weak memory cache. So on a device with a small per-app heap, five concurrent decodes of screen-sized images add up to a large share of the heap. RGB_565 halves the cost per pixel, but it doesn't change how many bitmaps are in flight. The only memory reaction the class has is `onLowMemory`, which calls `ImageLoader.getInstance().clearMemoryCache()`. The system sends that callback only at the very end, generally after background processes have already been killed. It ignores the level-based `onTrimMemory` callback, which is where the system reports pressure while the app is still running and after it has gone to the background.

I want two things, both within the job this class already has of owning the loader's lifecycle. First, the pool size should depend on the device's memory class. Second, the memory cache should be released on the trim levels that signal real pressure.

For the device check, the code already gives me what I need. `context` is set before `initData`, so `initImageLoader` can ask for the activity service and read `getMemoryClass()`, which reports the per-app heap in megabytes. I'll keep five threads as the default and drop to two when the memory class is 48 or less. The comparison is "at or below" so that a 48 MB heap counts as small. I'll keep the threshold and both thread counts as named constants next to the `context` field, so the number in the configuration comment has a single source. If the system service comes back null, the helper falls back to the current default of five, which keeps behaviour unchanged there. I prefer this to calling `ActivityManager.isLowRamDevice()`, which needs a newer API level than `getMemoryClass()`. It also answers a different question. The heap limit is what bounds our bitmaps, not the total RAM.

For trimming, I'll override `onTrimMemory(int level)` and move the actual clearing into one private method, so both `onLowMemory` and the trim callback share it. The comment explaining that only the memory cache is emptied and the disk files survive moves with that method, because it still holds. The question is which levels should clear. Clearing on every callback would throw away the cache for `TRIM_MEMORY_UI_HIDDEN`, which arrives each time the user presses home. Coming back would then refetch every visible thumbnail from disk for no gain. `TRIM_MEMORY_RUNNING_MODERATE` is a mild warning as well. So the cache is released on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, and on every level from `TRIM_MEMORY_BACKGROUND` upward. Those higher levels are where holding memory makes the process a likelier target to be killed. That last part is a `>=` comparison, so MODERATE and COMPLETE are covered too. The two foreground levels are matched exactly, because a `>=` on RUNNING_LOW would also pull in UI_HIDDEN, which I want to leave alone.

I considered also pausing the loader on RUNNING_CRITICAL. That would need a matching resume, and no later callback reliably says pressure has ended, so I'm leaving it out. I'm also not touching the disk cache. `UnlimitedDiscCache` stays as it is, because switching to another disk cache implementation would change how files are stored in the cache directory and strand what is already there.

A concrete case: on a device whose memory class is 32, the loader today gets five threads. With the new lines, 32 ≤ 48, so it gets two. On a device reporting 192, 192 > 48, so it keeps five, the same as today. For trimming, a call with `TRIM_MEMORY_UI_HIDDEN`, which is 20, does nothing now and still does nothing. A call with `TRIM_MEMORY_BACKGROUND`, which is 40, does nothing now but will clear the memory cache. `onLowMemory` still clears the memory cache and then calls the superclass, exactly as before.

Other code reaches the loader through `ImageLoader.getInstance()` and never sees the thread count, so nothing outside this class needs to change. A small-heap device simply loads with less parallelism. The header comment at the top of the class says the cache is emptied only on low memory, so I'll reword it to mention the reduced thread count and the trim levels. I'll also update the configuration comment, which says the loader runs five threads. `onTrimMemory` on `Application` needs API 14. I expect the app's minimum SDK is already at or above that, given the rest of its dependencies, but that still has to be checked.

Both the super calls stay after our own work, matching the existing `onLowMemory`. The trim override calls `super.onTrimMemory(level)` unconditionally, so any registered component callbacks still get every level.

A test would pin down the level filter on its own. RUNNING_MODERATE and UI_HIDDEN must leave the cache intact. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE must clear it. For the pool size, a memory class of exactly 48 must give two threads and 49 must give five, which guards the boundary. A null activity service must give the default of five.

@@ -2,12 +2,15 @@
  * Sets up shared services once per process, when the application is created: the database, the
  * sticker groups, the image loader singleton and the share manager, all given the application
  * context. The image loader configured here is the one that other screens reach through
- * ImageLoader.getInstance(), along with its disk cache. When the system reports low memory, the
- * loader's memory cache is emptied.
+ * ImageLoader.getInstance(), along with its disk cache; its thread count is lowered on devices
+ * with a small per-app heap. When the system reports low memory, or trims memory at a level that
+ * signals real pressure, the loader's memory cache is emptied.
  */
 package com.pelmedex.impression;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,12 @@
 
 public class App extends Application {
 
+    // Devices whose per-app heap is at or below this many megabytes get a smaller loader pool,
+    // since every running load task may hold a decoded bitmap at the same time.
+    private static final int SMALL_HEAP_MEMORY_CLASS_MB = 48;
+    private static final int DEFAULT_LOADER_THREADS = 5;
+    private static final int SMALL_HEAP_LOADER_THREADS = 2;
+
     Context context;
 
     @Override
@@ -46,6 +55,16 @@
         initUm();
     }
 
+    private int resolveLoaderThreadPoolSize() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DEFAULT_LOADER_THREADS;
+        }
+        return activityManager.getMemoryClass() <= SMALL_HEAP_MEMORY_CLASS_MB
+                ? SMALL_HEAP_LOADER_THREADS
+                : DEFAULT_LOADER_THREADS;
+    }
+
     public void initImageLoader() {
         // Images are decoded as RGB_565, which takes 2 bytes per pixel against 4 for ARGB_8888.
         // They are scaled exactly to the target and shown with a 200 ms fade-in over a placeholder
@@ -61,10 +80,11 @@
                 .cacheInMemory(true)
                 .build();
         File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
-        // The loader runs five threads. A weak memory cache lets the garbage collector reclaim
-        // bitmaps, and the disk cache lives in the app's own cache directory with no size limit.
+        // The loader runs five threads, or two where the per-app heap is small. A weak memory
+        // cache lets the garbage collector reclaim bitmaps, and the disk cache lives in the app's
+        // own cache directory with no size limit.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPoolSize(5)
+                .threadPoolSize(resolveLoaderThreadPoolSize())
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .diskCache(new UnlimitedDiscCache(cacheDir))
@@ -75,10 +95,31 @@
 
     @Override
     public void onLowMemory() {
+        releaseImageMemory();
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+        super.onTrimMemory(level);
+    }
+
+    private boolean shouldReleaseImageMemory(int level) {
+        // In the foreground, react only once the system says memory is low or critical. Once the
+        // process is in the background list, release so it is less likely to be killed. A hidden
+        // UI or a moderate warning keeps the cache, so returning to a screen stays quick.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImageMemory() {
         // Only the memory cache is emptied; cached files stay on disk, so later loads can still be
         // served from there.
         ImageLoader.getInstance().clearMemoryCache();
-        super.onLowMemory();
     }
 
     public void initUm() {
